The courier bridge repeats itself. setOnline, openSettings, minimizeCall and closeCall each spell out the same page check followed by the same hand-over to the UI thread. openCall buries its one question, whether the link is an acceptable call link, in a run of separate early returns. The role text in notifStatus is a second copy of what role() returns. Each copy can drift from the others, and a forgotten page check would be easy to overlook. Each rule should be stated once where that is practical, and pages must see exactly the same behaviour and JSON as today.

The four simple actions, setOnline, openSettings, minimizeCall and closeCall, have identical bodies apart from the final call. Each returns early when isAllowedUrl() is false, and otherwise passes a lambda to activity.runOnUiThread. The rule "check the page, then post" therefore exists only as a convention that every new method has to copy. Nothing is wrong in the copies today. The weakness is that a fifth action could omit the first line and still look much like its neighbours.

I want that rule to have a name, so I put both steps into a private function, postIfAllowed, which takes the action as a lambda. Each of the four methods then contains only the call that makes it different. The function is private and has no JavascriptInterface annotation, so a page gains nothing new to call. The annotated methods keep their names, parameters and lack of a result.

The threading needs care, because it would be easy to change by accident. At present isAllowedUrl() runs on the thread that calls the bridge method, and only the action runs on the UI thread. I keep that split: postIfAllowed checks first and hands the action to runOnUiThread only afterwards. Moving the check inside the posted action would shorten nothing, and it would judge whichever page is loaded when the action finally runs, not the page at the time of the call. The comment on the function records that the check happens before anything is posted.

openCall is different because it judges two things, the calling page and the link it was given. Today it has three early returns: one for the page, one for UrlPolicy.isAllowed(url) and one for the path. The last two together answer a single question, so I move them into a private predicate, isCallLink. Inside it the policy still comes before Uri.parse, and a null path still becomes an empty string, which cannot end in /call.php.

I considered sending openCall through postIfAllowed as well, with the link tested beforehand. The final outcome would probably be the same, since both conditions must hold, but the link would then be examined before the page that supplied it. The other obvious form, testing the link inside the posted action, would move that test to the UI thread. I prefer to keep the present order and thread, so openCall retains its own page check, joined to isCallLink with a short-circuiting condition. One remaining explicit check is a fair price for not altering the sequence.

The path test gives a concrete comparison. Take a link that passes the policy and has the path /chat/call.php, called from an allowed page. The present lines fall through all three returns and post handleExternalCallSessionFromChat(url). The new lines find isCallLink true and post the same call. With the path /chat/mycall.php the present code returns at the endsWith test, because the slash before call.php is missing. In the new code isCallLink is false for the same reason, and openCall returns without posting.

The role is the other piece of duplication. notifStatus writes the word courier into its JSON text, while role() returns the same word on its own. I let notifStatus call role(), so the two answers cannot disagree. A separate constant would also work, but role() already is the definition, and a third name for one word adds little. I also give role() a short comment saying that notifStatus reuses it and that it deliberately has no page check, because next to its guarded neighbours that could look like an oversight.

While touching that return statement I write the JSON as one raw string, which removes the escaped quotes and the concatenation. The text has to remain identical, including key order and the unquoted booleans. With notif true, fsi true and battery false, the present lines produce {"notif":true,"fsi":true,"battery":false,"role":"courier","v":"1.1.4"}, and the new line produces the same characters. I do not bring in a JSON library, because the existing comment says the text is built by hand and the only inserted values are three booleans and a fixed word.

Callers should need no adjustment. MainActivity registers one bridge for the primary WebView and one for the popup, both through the existing constructor, which I leave alone. The existing tests compare a refused notifStatus() with "{}" and check that an allowed one starts with the notif key, and both expectations still hold. Kotlin accepts a function value where runOnUiThread expects a Runnable, so the lambda can be passed straight through, and whatever the activity methods return is discarded as before.

For tests, I would pin the shared behaviour through the public methods instead of reaching for the private ones. On a refused page, each of the four actions and openCall should leave the activity untouched, even after the main looper has been drained. On an allowed page, the action should happen once the looper runs. For openCall, the two paths above are worth asserting, along with a link that has the right path but fails the policy. One exact comparison of the whole notifStatus() text would protect the raw string, and its role field should equal role().

@@ -32,19 +32,13 @@
 
     @JavascriptInterface
     fun setOnline(online: Boolean, csrf: String) {
-        if (!isAllowedUrl()) return
-        activity.runOnUiThread { ActiveRequestService.setOnline(activity, online, csrf) }
+        postIfAllowed { ActiveRequestService.setOnline(activity, online, csrf) }
     }
 
     @JavascriptInterface
     fun openCall(url: String) {
-        if (!isAllowedUrl()) return
-        // The link itself must also pass the policy, and its path must end in /call.php; a URL
-        // with no path becomes an empty string and is refused.
-        if (!UrlPolicy.isAllowed(url)) return
-        // Only a call.php page is opened.
-        val path = Uri.parse(url).path ?: ""
-        if (!path.endsWith("/call.php")) return
+        // The calling page is judged before the link it passes.
+        if (!isAllowedUrl() || !isCallLink(url)) return
         activity.runOnUiThread { activity.handleExternalCallSessionFromChat(url) }
     }
 
@@ -61,29 +55,45 @@
                 .isIgnoringBatteryOptimizations(activity.packageName)
         // Built by hand; the booleans are written unquoted, so the page reads them as JSON true or
         // false.
-        return "{\"notif\":$notif,\"fsi\":$fsi,\"battery\":$battery" +
-            ",\"role\":\"courier\",\"v\":\"1.1.4\"}"
+        return """{"notif":$notif,"fsi":$fsi,"battery":$battery,"role":"${role()}","v":"1.1.4"}"""
     }
 
     @JavascriptInterface
     fun openSettings(what: String) {
-        if (!isAllowedUrl()) return
-        activity.runOnUiThread { activity.openSettingsByName(what) }
+        postIfAllowed { activity.openSettingsByName(what) }
     }
 
+    /** The role, also reported by [notifStatus]. Deliberately answered without a page check. */
     @JavascriptInterface
     fun role(): String = "courier"
 
     @JavascriptInterface
     fun minimizeCall() {
-        if (!isAllowedUrl()) return
-        activity.runOnUiThread { activity.minimizeCallWindow() }
+        postIfAllowed { activity.minimizeCallWindow() }
     }
 
     @JavascriptInterface
     fun closeCall() {
+        postIfAllowed { activity.closeCallWindow() }
+    }
+
+    /**
+     * Runs [action] on the UI thread if the loaded page passes the policy, and does nothing
+     * otherwise. The page is checked on the calling thread, before anything is posted.
+     */
+    private fun postIfAllowed(action: () -> Unit) {
         if (!isAllowedUrl()) return
-        activity.runOnUiThread { activity.closeCallWindow() }
+        activity.runOnUiThread(action)
+    }
+
+    /**
+     * Whether [url] may be opened as a call: it must pass the policy itself, and its path must
+     * end in /call.php. A URL with no path becomes an empty string and is refused.
+     */
+    private fun isCallLink(url: String): Boolean {
+        if (!UrlPolicy.isAllowed(url)) return false
+        val path = Uri.parse(url).path ?: ""
+        return path.endsWith("/call.php")
     }
 
 }
